The rewarded-video adapter treats a loaded ad as permanently ready, even after it has been opened once. Leaving the ad screen without the close button never tells the framework the ad closed. A playback failure after the screen opens is ignored. A failure while opening escapes instead of being reported as a play error. Repeated SDK events can show, reward, complete or close the same ad more than once. The adapter should treat each loaded ad as single use and report every showing cleanly: one show, at most one granted reward, one completion, one close, and play errors when playback fails.

Today loadAd starts an asynchronous request on the reward holder, and onAdGetSuccess stores the ad in realAd together with its eCPM. isReady simply returns realAd != null. showAd checks the same condition, installs a LoadVideoAdInteractionListener, sets the win price and calls openActivity. Nothing ever clears realAd or marks it as used. So after the first showing isReady keeps returning true, and a second showAd call would register a fresh listener and open the same, already consumed ad again. This adapter's job is to run one rewarded showing per load. The fact that "non-null" also means "ready to show" is the root of several problems here.

The listener mapping has gaps of its own. onAdActivityClose only logs, and the only path to callVideoAdClosed is onAdCloseClick. If the user leaves the activity some other way, for example with the back key, the framework never hears that the showing ended. Depending on how it sequences ads, it may wait for a close that never comes. onAdLoadFailed has an empty body, so when the video cannot be loaded after the activity has opened, the failure is silently swallowed. Also, setWinPrice and openActivity sit outside any try block, unlike the whole of loadAd, so an exception there escapes to whoever called showAd instead of becoming a play error.

Finally, every event is forwarded one-to-one. onAdExposure goes straight to callVideoAdShow, onAdReward to callVideoAdReward and onAdTimeOut to callVideoAdPlayComplete. If the SDK raises exposure twice, or reward(true) twice, the framework counts two impressions or grants the reward twice. Once I also route onAdActivityClose to the close callback, a close click followed by the activity closing would produce two closed callbacks. Deduplication therefore has to come with that change.

I want one notion of showing state, owned by the adapter. A private adShown flag records that openActivity has returned for the current realAd. isReady becomes realAd != null && !adShown, and showAd's guard becomes the same expression. The else branch then distinguishes the two cases. With no ad at all it keeps the existing message "成功加载广告后再进行广告展示!" exactly as it is. For an ad that was already shown it reports a play error with its own message, which tells the caller to reload first.

I considered simply setting realAd back to null after openActivity, which would make the existing checks work unchanged. I rejected that. realAd is public, and the program's tests read realAd after showAd, for example to check the win price and to fire fake events on it. The listener also keeps living on that object while the video plays. A separate flag keeps the reference intact and only changes what "ready" means.

The flag is set after openActivity returns, inside a new try block that wraps setWinPrice and openActivity. If either throws, adShown stays false. The ad remains ready for another attempt, and the exception becomes a play error with the exception's message through the same error path the listener uses. That mirrors how loadAd already turns exceptions into callLoadFail with e.getMessage(). A null message is passed along in the same way there.

For the per-showing deduplication I add booleans: showReported, rewardReported, completeReported, closeReported and playErrorReported. All five are reset at the top of the guarded branch in showAd, before the listener is installed. Since the guard stops admitting a loaded ad once it has been opened, they effectively describe that single showing. Exposure and timeout flip their flag and call through only the first time. Closing goes through a small private reportVideoAdClosed helper that both onAdCloseClick and onAdActivityClose call, so whichever arrives first produces the single callVideoAdClosed. The comment on onAdCloseClick that says onAdActivityClose "just logs" becomes false and has to be rewritten.

Rewards need more care because of the existing promise that false is passed through unchanged. I keep that: a false reward still reaches the framework as callVideoAdReward(false). Only a true reward sets rewardReported, and once it is set every later reward event is dropped. So the sequence reward(false), reward(true), reward(true) yields false then true, rather than false, true, true. The comment above the call is extended to say so.

Play errors go through a second helper, reportVideoAdPlayError, used by onAdLoadFailed and by the new catch in showAd. It reports at most once per showing. It stays quiet once the showing has been reported closed, because a load failure arriving after the user has already left should not turn a finished showing into a failed one. I give onAdLoadFailed a log line like its neighbours and a short Chinese message in the style of the existing play-error text.

On the load side there is one more stale-state hole. If loadAd is called again on the same adapter, realAd still holds the previous ad while the new request is in flight. If that request fails, isReady keeps reporting the old ad. At the start of loadAd, before the try, I clear realAd and adShown. onAdGetSuccess also resets adShown when it stores the new ad, so a freshly loaded ad is always ready, whatever came before. destroyAd stays as it is and releases only the holder, so the file header's statement about it remains true. The header and the field comment on realAd do describe the old meaning of readiness, and both get updated.

Two examples of the new behaviour. Take a load with codeId "601" that succeeds, then showAd, then the event sequence click, skip, reward(true), timeout, close click. Today that yields click, skipped, reward true, play complete and closed. With the new lines the same five callbacks arrive in the same order, and isReady now reads false afterwards instead of true. Now take the same showing ending with a close click followed by onAdActivityClose. Today that gives one closed callback, because the activity close is ignored, and the new lines give one as well, because the flag absorbs the second. If the user only backs out, so that only onAdActivityClose fires, today there is no closed callback at all, and with the new lines there is exactly one. That difference is the point of the task.

Edge cases I checked. Calling showAd on a fresh adapter with no load still hits the realAd == null branch with the unchanged message, and adShown is never touched. Calling showAd twice after one successful load opens the ad once, and the second call gets the "already shown" play error instead of reopening it. An exception from openActivity reports a play error, and isReady stays true. Bidding is untouched: ecpm is still stored before the bid check, sent as the bid price only when getBiddingType() returns 1, and reused as the win price.

A test should pin down these points. isReady is true after load and false after a successful showAd. A second showAd reports a play error without opening anything. Exposure fired twice produces one show callback, and reward(true) fired twice produces one reward. onAdActivityClose alone produces a closed callback, and a close click plus an activity close produce exactly one. onAdLoadFailed produces a play error, but not after the close has been reported. The existing sequences in the program's tests, where each event fires once, should see the same callbacks as before.

@@ -2,9 +2,11 @@
  * Rewarded-video adapter that links a Fox ADX reward video to the mediation framework. loadAd
  * resolves a numeric code id and starts an asynchronous load on the reward holder; onAdGetSuccess
  * stores the ad and its eCPM, reports a bid price when bidding applies, and signals load success.
- * showAd needs that stored ad: it registers a listener that maps clicks, closes, exposure, skips,
- * rewards and timeouts onto the framework's video callbacks, sets the win price from the stored
- * eCPM, and opens the ad activity. destroyAd releases only the holder.
+ * showAd needs that stored ad and opens it at most once: it registers a listener that maps clicks,
+ * closes, exposure, skips, rewards, timeouts and playback failures onto the framework's video
+ * callbacks, reporting show, a granted reward, completion, close and play errors no more than once
+ * per showing, sets the win price from the stored eCPM, and opens the ad activity. destroyAd
+ * releases only the holder.
  */
 package selviria.ad.windmill.adapter.tuia;
 
@@ -40,8 +42,9 @@
     public final String TAG = "WindMillSDK_DEMO" + "_" + TuiaRewardAdapter.class.getSimpleName() + "_" + System.currentTimeMillis();
 
     /**
-     * Assigned only in onAdGetSuccess; a non-null value is what isReady and showAd treat as
-     * loaded.
+     * Assigned in onAdGetSuccess and cleared when a new load starts; a non-null value that has not
+     * been opened yet is what isReady and showAd treat as ready. It stays set after showing so the
+     * listener and win price remain attached to it.
      */
     public FoxADXRewardVideoAd realAd;
     /**
@@ -54,6 +57,22 @@
      * in showAd.
      */
     public int ecpm;
+
+    /**
+     * Set once openActivity has returned for the stored ad. The ad is single use, so a shown ad no
+     * longer counts as ready and showAd refuses to open it again until a new load succeeds.
+     */
+    private boolean adShown;
+
+    /**
+     * Per-showing flags, reset each time showAd opens the ad, that keep each framework callback to
+     * a single call even when the SDK raises the matching event more than once.
+     */
+    private boolean showReported;
+    private boolean rewardReported;
+    private boolean completeReported;
+    private boolean closeReported;
+    private boolean playErrorReported;
 
     public TuiaRewardAdapter() {
     }
@@ -68,11 +87,15 @@
 
     @Override
     public boolean isReady() {
-        return realAd != null;
+        return realAd != null && !adShown;
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+        // A new load replaces whatever was stored before, so the previous ad, shown or not, stops
+        // counting as ready while this request is in flight or if it fails.
+        realAd = null;
+        adShown = false;
         try {
             String codeId;
             // custom_info must be valid JSON; a null or malformed value throws and is reported
@@ -119,6 +142,8 @@
                     // price match.
                     TuiaRewardAdapter.this.ecpm = rewardVideoAd.getECPM();
                     realAd = rewardVideoAd;
+                    // A freshly loaded ad has not been opened yet, so it counts as ready again.
+                    adShown = false;
 
                     // A bid price is sent only when getBiddingType() returns 1, and always ahead
                     // of callLoadSuccess; for example, an eCPM of 120 is sent as "120".
@@ -151,8 +176,14 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> serviceExtra) {
 
-        // If no ad has loaded, the else branch reports a play error and nothing is opened.
-        if (realAd != null) {
+        // If no ad has loaded, or the loaded ad has already been opened, the else branches report
+        // a play error and nothing is opened.
+        if (realAd != null && !adShown) {
+            showReported = false;
+            rewardReported = false;
+            completeReported = false;
+            closeReported = false;
+            playErrorReported = false;
             realAd.setDefaultJump(true);
             // The listener must be set before openActivity so events raised while the video plays
             // reach the framework.
@@ -160,6 +191,10 @@
                 @Override
                 public void onAdActivityClose(String message) {
                     Log.e(TAG, "onAdActivityClose");
+                    // Leaving the ad activity without the close button (for example with the back
+                    // key) still ends the showing, so it is reported as closed as well; the flag
+                    // keeps a close click followed by the activity close to a single callback.
+                    reportVideoAdClosed();
                 }
 
                 @Override
@@ -171,16 +206,19 @@
                 @Override
                 public void onAdCloseClick() {
                     Log.e(TAG, "onAdCloseClick");
-                    // Only the close-button event becomes callVideoAdClosed; onAdActivityClose
-                    // just logs.
-                    callVideoAdClosed();
+                    // The close button and the activity close share one closed callback.
+                    reportVideoAdClosed();
                 }
 
                 @Override
                 public void onAdExposure() {
                     Log.e(TAG, "onAdExposure");
-                    // Exposure is reported to the framework as the ad being shown.
-                    callVideoAdShow();
+                    // Exposure is reported to the framework as the ad being shown, once per
+                    // showing even if the SDK raises it again.
+                    if (!showReported) {
+                        showReported = true;
+                        callVideoAdShow();
+                    }
                 }
 
                 @Override
@@ -192,7 +230,10 @@
 
                 @Override
                 public void onAdLoadFailed() {
-
+                    Log.e(TAG, "onAdLoadFailed");
+                    // The video could not be loaded for playback after the activity opened; the
+                    // framework otherwise never learns that the showing failed.
+                    reportVideoAdPlayError("激励视频播放加载失败");
                 }
 
                 @Override
@@ -209,25 +250,70 @@
                 public void onAdReward(boolean rewarded) {
                     Log.d(TAG, "onAdReward: " + rewarded);
                     // The reward flag is passed through unchanged, so false reaches the framework
-                    // as a reward callback with false.
+                    // as a reward callback with false. Once a true reward has been reported for
+                    // this showing, later reward events are dropped so the user is not rewarded
+                    // twice.
+                    if (rewardReported) {
+                        return;
+                    }
+                    if (rewarded) {
+                        rewardReported = true;
+                    }
                     callVideoAdReward(rewarded);
                 }
 
                 @Override
                 public void onAdTimeOut() {
                     Log.e(TAG, "onAdTimeOut");
-                    // A timeout is reported to the framework as play complete; there is no
-                    // separate completion event in this listener.
-                    callVideoAdPlayComplete();
+                    // A timeout is reported to the framework as play complete, once per showing;
+                    // there is no separate completion event in this listener.
+                    if (!completeReported) {
+                        completeReported = true;
+                        callVideoAdPlayComplete();
+                    }
                 }
             });
-            // The eCPM stored at load time is reported in RMB as the winning price before the ad
-            // opens.
-            realAd.setWinPrice(FoxSDK.getSDKName(), ecpm, FoxADXConstant.CURRENCY.RMB);
-            realAd.openActivity(realAd.getFoxADXADBean());
+            try {
+                // The eCPM stored at load time is reported in RMB as the winning price before the
+                // ad opens.
+                realAd.setWinPrice(FoxSDK.getSDKName(), ecpm, FoxADXConstant.CURRENCY.RMB);
+                realAd.openActivity(realAd.getFoxADXADBean());
+                // The ad is consumed only once the activity has been opened, so a failed open
+                // leaves it ready for another attempt.
+                adShown = true;
+            } catch (Exception e) {
+                Log.e(TAG, "showAd: " + e.getMessage());
+                reportVideoAdPlayError(e.getMessage());
+            }
+        } else if (realAd == null) {
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
         } else {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
-        }
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已展示, 请重新加载后再展示!"));
+        }
+    }
+
+    /**
+     * Reports the end of the current showing at most once, whether it came from the close button
+     * or from the ad activity closing.
+     */
+    private void reportVideoAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callVideoAdClosed();
+    }
+
+    /**
+     * Reports a playback failure for the current showing at most once, and not after the showing
+     * has already been reported closed.
+     */
+    private void reportVideoAdPlayError(String message) {
+        if (playErrorReported || closeReported) {
+            return;
+        }
+        playErrorReported = true;
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
 }
